The fill-in question list has no way to start over. Once the learner has typed answers and the check has shown its marks, the screen cannot clear the answers and hide the marks for another attempt. It would have to rebuild the adapter or wipe the beans itself.

A second problem sits behind this. When a row is bound again, its answer field keeps whatever text it last held instead of showing the answer stored for the item now in that row. Clearing the stored answers alone would therefore leave old text on screen.

The adapter should offer a reset that empties every answer and hides every mark. Each bound row should also show its own item's answer.

Today `convert` sets the prompt text, records the row's result mark in `imageViews` by layout position, and swaps the row's `TextWatcher`. It first removes the watcher kept in the field's tag, then attaches a new one that holds the freshly bound `item`. Each keystroke writes the text into that item's temp answer and hides every mark. It then counts answered items, and when the count equals `mData.size()` it hands `mData` and `imageViews` to the callback. In the program the callback is the hosting activity, set by the fragment through `setCallback`.

Nothing in `convert` ever writes to the answer field. A recycled `EditText` carries its old content into the new binding.

Take a list long enough to scroll. Item 0's field holds "a", and that view is reused for item 8, whose temp answer is still null. The field shows "a", but item 8's stored answer is null, so the completion check treats item 8 as unanswered while the screen says otherwise. The field and the data agree only while no row is ever rebound.

The wanted feature is a retry: clear every answer and every mark. The stored answers live in the beans, so the reset can set each temp answer in `mData` back to null. Hiding the marks is the same loop over `imageViews` the watcher already runs.

Clearing the beans does nothing to what the fields display, though. I could walk the views and call `setText("")` on each. That would run every field's watcher, and each run would hide the marks and recount, once per field. The fields of rows that are not attached would still be missed. A view walk is also the wrong direction for this adapter, whose rows are meant to be a projection of `mData`.

The cleaner route fixes the binding. `convert` should write `item.getTempAnswerChar()` into the field, and the reset ends with `notifyDataSetChanged()` so every attached row is bound again from the cleared data. That one line in `convert` also cures the scrolled-list mismatch above, because a rebound field now shows its own item's answer.

Order inside `convert` matters. The text must be set after the old watcher is removed and before the new one is attached. Otherwise filling the field would count as an edit: it would store the text back into an item, hide the marks, and possibly fire the callback during a plain bind. Placing it right after the `removeTextChangedListener` block keeps binding silent.

A null temp answer passed to `EditText.setText` shows an empty field, since `TextView` treats null text as empty. Its `getText()` is never null, so `view.setSelection(view.getText().length())` is safe. It puts the cursor after a restored answer rather than at its start, which is what someone continuing to type expects.

Now two worked cases, using items whose temp answers are "a", "b" and "c" after a check has shown marks.

Under the present lines there is no reset. A caller that nulls the beans by hand still sees "a", "b" and "c" in the fields. The first keystroke in the second field then stores, say, "bx", while items 0 and 2 stay null. The count is 1 − 1 − 1 = −1, not 3, even though all three fields are visibly filled.

Under the new lines, `clearAnswers()` sets all three temp answers to null, hides all three marks and rebinds. All three fields show empty, no watcher runs during the rebind, and the callback is not reached. Typing "x" into the first field gives a count of 1 − 1 − 1 = −1, and the callback waits until all three hold text, as on a fresh screen.

There are a few edge cases.

- **Empty list.** `clearAnswers()` loops over nothing and rebinds nothing.
- **Reset before any binding.** `imageViews` is empty, so the hide loop is a no-op.
- **Stale marks in `imageViews`.** Marks belonging to rows not currently on screen are hidden along with the rest. This matches what the watcher already does on every keystroke.
- **Rebinding the marks.** Rebinding leaves each mark's visibility alone, and that is fine because the reset has just hidden them all.
- **Beans arriving with a stored answer.** If beans ever arrive with a non-null temp answer, probably from a previous visit, their fields will now show it on first bind where they showed nothing before. That is the point of binding from the data, but it is a visible difference worth checking against how the fragment builds its list.

Several things stay as they are. The counting loop, the callback contract and the mark hiding inside the watcher are unchanged. `setCallback` and the constructor the fragment uses keep their signatures. The file's header comment needs two sentences more, because it describes the adapter's whole behaviour and would otherwise omit both the restored text and the reset.

A test should pin down three things:

- After answering all items and calling `clearAnswers()`, every item's temp answer is null, every collected mark is `INVISIBLE`, and the callback has not been invoked by the reset.
- Binding a row whose item holds "b" leaves the field showing "b" with the cursor at position 1, without calling the callback.
- A field rebound from an answered item to an unanswered one shows empty text.

@@ -4,6 +4,8 @@
  * as the item's temp answer, hides every collected mark, then scans the whole data list. Only when
  * no item's temp answer is null or empty does it pass the data list and the marks list to the
  * callback. The callback must be set through setCallback before an edit reaches that point.
+ * Each binding fills the answer field with the bound item's temp answer, and clearAnswers empties
+ * every temp answer and hides every mark so the same questions can be answered again.
  */
 package com.brirovia.kaidun.adapter;
 
@@ -32,6 +34,19 @@
         this.callback = callback;
     }
 
+    // Clears every item's temp answer and hides every collected mark, so the questions can be
+    // answered again. The rows are then bound anew, which empties their answer fields while their
+    // watchers are detached, so the reset itself never reaches the callback.
+    public void clearAnswers() {
+        for (TopicLibrarysBaseBean bean : mData) {
+            bean.setTempAnswerChar(null);
+        }
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
     public QuestionTypeSixthAdapter() {
         super(R.layout.item_question_sixth);
 
@@ -55,6 +70,11 @@
         if (view.getTag() instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) view.getTag());
         }
+        // The field shows the answer stored in the item bound now rather than the text left over
+        // from the row's earlier binding. It is filled before the new watcher is attached, so
+        // filling it does not count as an edit. A null answer shows an empty field.
+        view.setText(item.getTempAnswerChar());
+        view.setSelection(view.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
